Submitting the free pass form takes effect at once: whatever plate, lot and dates happen to be on the form go straight to the presenter. A slip in the plate or the period therefore grants free parking to the wrong car or for the wrong time, with no moment to notice it.

Before anything is granted, the operator should see the plate, parking lot code, user name, start and end dates and memo in one place, with blank fields clearly marked. The pass should be granted only on explicit confirmation. Backing out must send nothing and leave the form open for correction.

In the present code, submitOrder on the anonymous PowerEditView does one thing: it passes its seven arguments to presenter.addFreePass. The form therefore has a single point of commitment, and that point is the submit action itself. Nothing between the two calls gives the operator a chance to read the values back. The file comment also says that a successful submit closes the screen, so a wrong plate is most likely noticed only after the form has gone.

A free pass deserves more care than an ordinary form, because it waives payment for a given plate, at a given lot, for a given period. A wrong character in the plate has two effects: the intended car is still charged, and some other car may park for free. I want a short pause in which the submitted values are shown together and the operator either accepts them or goes back.

submitOrder is the right place for that pause. It already receives every value as a plain String, and it is the only step in this method before the presenter takes over. Putting the question inside the presenter would mix a dialog into a class that takes the view as a constructor argument and reports back through it. Putting it inside PowerEditView would mean changing a type that probably has its own tests and layout handling. The activity already owns the wiring between the two, and an AlertDialog needs an activity context anyway.

So submitOrder calls a new private function, confirmFreePass, with the six values worth showing and a lambda. The lambda contains the same addFreePass call as today, with the same seven arguments in the same order. The lambda captures the arguments of that particular submitOrder call. What the operator confirms is therefore exactly what was displayed, even if something changes a field on the form while the dialog is open.

I leave authType out of the summary on purpose. It is a String whose possible values I do not know from this code, and showing a raw code that the operator cannot interpret would only distract. It still reaches addFreePass unchanged. parkCode is a code as well, but a wrong lot is as serious as a wrong plate, so I show it and label it as a lot number. If a readable lot name is easy to obtain later, it can replace the code.

A concrete case makes the difference clear. Suppose submitOrder receives parkCode "P001", username "guest01", plate "粤B12345", startDate "2024-05-01", endDate "2024-05-31" and an empty memo. Today addFreePass runs immediately with those values. With the change, a dialog titled "确认授权" opens and addFreePass has not run yet. Its first line is "车牌号：粤B12345", its second is "停车场编号：P001", and its last is "备注：未填写". Pressing "确认" then makes the same addFreePass call as before, while pressing "返回修改" makes no call at all.

The empty memo shows how I treat blanks. Dropping blank lines would make the dialog shorter, but it would also hide a missing date or user name at the moment when the operator is checking for mistakes. Every field is therefore always listed, and a blank one reads "未填写". I do not reject blank values here. Whether the form or the presenter validates them still has to be checked, and confirming simply passes them on as today. If startDate arrives as "", the present code hands "" to addFreePass. The new code shows "开始日期：未填写" and still hands over "" on confirmation, so the marker text never leaks into the request.

A quick double tap on submit could call submitOrder twice before the first dialog covers the form. Ignoring the second call would be possible, but it could leave older values on display. Instead, confirmFreePass dismisses the previous dialog and shows a new one, so there is one dialog and it carries the latest values. Dismissing a dialog that is already closed is harmless, so I can keep the last reference in grantDialog without clearing it after each answer.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy, which today only calls super, dismisses grantDialog first. The pending question is not restored afterwards, and the operator has to submit again. I accept that, because losing an unanswered question is safe, whereas granting without an answer is not.

There is also an initialisation detail. The view object is declared before presenter, keyboard and the new grantDialog property, and the existing comment explains why that works for keyboard. The same argument holds for grantDialog, which the view object only reaches through submitOrder once construction is over. I extend that comment and correct the file comment, which would otherwise still say that form submission is forwarded directly. The dialog texts are written inline in Chinese, which keeps the change within this one file.

Existing tests build PowerActivity through Robolectric with setup, and nothing in creation opens the dialog, so they should start the screen as before. A test that submits the form and expects an immediate grant would now have to press the positive button, and that needs checking. New tests should pin down that submitting alone does not reach addFreePass, that confirming reaches it once with all seven values intact, and that going back reaches it never and keeps the activity open. They should also cover the "未填写" marker for a blank memo and the dismissal of an open dialog on destroy.

@@ -1,12 +1,14 @@
 /*
  * Form screen for granting a plate a free pass at a parking lot. The anonymous PowerEditView
- * forwards park and plate changes and form submission to PowerPresenter, and shows the results as
- * toasts; a successful submit closes the screen. Plate entry goes through a PlateKeyboardManager.
+ * forwards park and plate changes to PowerPresenter, and shows the results as toasts. A submitted
+ * form is first summarised in a dialog and reaches PowerPresenter only once it is confirmed there;
+ * a successful submit closes the screen. Plate entry goes through a PlateKeyboardManager.
  * The view opens it seeded with the current plate, and a confirmed plate is written back into the
  * view.
  */
 package com.dortatec.iop.manager.power
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Declared ahead of presenter, which takes it as a constructor argument. keyboard is declared
-     * later but is only read inside onPlateSelected, after construction.
+     * Declared ahead of presenter, which takes it as a constructor argument. keyboard and
+     * grantDialog are declared later but are only reached from onPlateSelected and submitOrder,
+     * after construction.
      */
     private var view: PowerEditView = object : PowerEditView.BasePowerEditView() {
         override fun updateParkAndPlate(parkCode: String, vpl: String) {
@@ -34,7 +37,9 @@
 
         override fun submitOrder(authType: String, parkCode: String, username: String, plate: String,
                                  startDate: String, endDate: String, memo: String) {
-            presenter.addFreePass(authType, parkCode, username, plate, startDate, endDate, memo)
+            confirmFreePass(parkCode, username, plate, startDate, endDate, memo) {
+                presenter.addFreePass(authType, parkCode, username, plate, startDate, endDate, memo)
+            }
         }
 
         override fun getActivity(): BaseActivity {
@@ -63,6 +68,9 @@
     private val presenter = PowerPresenter.Impl(view)
 
     private val keyboard = PlateKeyboardManager()
+
+    // The last confirmation shown for a submitted form, kept so that it can be dismissed.
+    private var grantDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,46 @@
         view.bindViews(window.decorView)
     }
 
+    /**
+     * Shows what is about to be granted and runs onConfirmed only if the operator accepts it. Any
+     * other way out of the dialog sends nothing and leaves the form open for correction.
+     */
+    private fun confirmFreePass(parkCode: String, username: String, plate: String,
+                                startDate: String, endDate: String, memo: String,
+                                onConfirmed: () -> Unit) {
+        // A repeated submit replaces the open dialog, so the latest values are the ones shown.
+        grantDialog?.dismiss()
+        grantDialog = AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(describeFreePass(parkCode, username, plate, startDate, endDate, memo))
+                .setPositiveButton("确认") { _, _ -> onConfirmed() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Lists the submitted values one per line, plate first. Blank fields are listed as well and
+     * marked as not filled in, so that an omission stands out.
+     */
+    private fun describeFreePass(parkCode: String, username: String, plate: String,
+                                 startDate: String, endDate: String, memo: String): String {
+        val fields = listOf(
+                "车牌号" to plate,
+                "停车场编号" to parkCode,
+                "用户名" to username,
+                "开始日期" to startDate,
+                "结束日期" to endDate,
+                "备注" to memo
+        )
+        return fields.joinToString("\n") { (label, value) ->
+            val shown = if (value.isBlank()) "未填写" else value
+            "${label}：${shown}"
+        }
+    }
+
     override fun onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        grantDialog?.dismiss()
         super.onDestroy()
     }
 }
